The zoomable preview can only be zoomed with a two-finger pinch, and the only way back to the fitted image is to pinch all the way out or load a new image. One-handed use is awkward, and a quick look at a detail takes two steps. A double tap should zoom in around the tapped point when the image is fitted, and return to the fitted, centred image when it is already zoomed. The zoom limits and the band the image must cover stay as they are. Screens that do not want this should be able to switch it off; it is on by default.

Today every zoom goes through the `ScaleGestureDetector` built in the constructor. Its `onScale` reads the current scale, clamps the product with the scale factor to between `getMinScale()` and `MAX_ZOOM` times that, applies the ratio with `postScale` around the focus point, and calls `limitMatrix`. `onTouchEvent` feeds that detector and then pans with the centre of the fingers still down. Nothing reacts to taps, so a user with one free hand cannot zoom at all. Going back to the fitted view means pinching until the clamp stops at the minimum. Only `fitImage` gives a clean, centred fit, and it runs only on size, drawable or padding changes.

The platform already recognises double taps through `android.view.GestureDetector`, in the same package as the scale detector the file already uses. I add a second detector next to `mScaleDetector` and feed it every event in `onTouchEvent`, right after the scale detector. That call sits behind the existing early return for a missing drawable, so neither detector sees events without an image and `getMinScale` never runs on a null drawable. I update the comment there, since it now speaks of both detectors seeing every event first.

I use `onDoubleTapEvent` rather than `onDoubleTap`. The plain callback fires on the second press, and the event it hands over is the down of the first tap, not the point where the user is now. `onDoubleTapEvent` gets the down, moves and up of the second tap. I arm a `mDoubleTapPending` flag on its `ACTION_DOWN` and act on `ACTION_UP`, using that event's coordinates as the focus. Acting on the release also makes room for the next case.

Depending on platform level and target SDK, the scale detector probably also offers quick scale, where the user double-taps, holds and drags to zoom. That drag is reported through the same `onScale`. Without care, the user would zoom by dragging and then, on lifting, the double-tap toggle would snap the image somewhere else. So `onScale` now clears `mDoubleTapPending` before anything else. Because the scale detector sees each event before the gesture detector, any scaling during the second tap has cleared the flag by the time the up arrives, and the release does nothing. The same holds if a real pinch somehow overlaps a tap sequence.

The toggle lives in a new private `toggleZoom(focusX, focusY)`. It compares `getScale()` with `getMinScale()` times `FITTED_TOLERANCE`, which is 1.01. An exact comparison would be fragile. `fitImage` sets the scale exactly to the minimum, but a pinch that clamps at the minimum gets there by `postScale(target / current)`, and the product can land a rounding step above the minimum. A pinched-out image must still count as fitted, so the next double tap zooms in instead of "returning" to where it already is.

When the image counts as zoomed, `toggleZoom` calls `fitImage`. I considered scaling back to the minimum around the tap point and letting `limitMatrix` tidy the edges. That would leave the image off-centre whenever it is wider or taller than the band, and fitted then no longer means one thing. `fitImage` already produces the state a new image starts in: the minimum scale, centred, with `setImageMatrix` applied. Reusing it keeps a single definition.

When the image counts as fitted, `toggleZoom` targets `getMinScale()` times `DOUBLE_TAP_ZOOM`, set to 2. It applies `postScale(target / current)` around the tap point and calls `limitMatrix`, exactly as `onScale` does. Twice the minimum is a clear jump yet stays inside the `MAX_ZOOM` limit of four, so no extra clamp is needed. Dividing by `current` instead of doubling blindly matters in the tolerance zone: a scale a hair above the minimum still lands on exactly twice the minimum.

Take the numbers from the `getMinScale` comment: a 1080 × 1920 view, padding 300, a 1000 × 1000 image. Fitted, the scale is 1.32 and the image spans x from -120 to 1200 and y from 300 to 1620. Today a double tap at the centre (540, 960) does nothing. With the new lines the target is 2.64, a factor of 2 around the centre. The image then spans x from -780 to 1860 and y from -360 to 2280, which still covers the width and the band 300 to 1620, so `limitMatrix` leaves it alone. A second double tap sees 2.64, above the threshold of 1.3332, and `fitImage` puts everything back to 1.32 and the original offsets.

An edge tap shows the clamp at work. From the fitted state, a double tap at (1080, 1900) near the bottom right doubles around that point. The image spans x from -1320 to 1320 and y from -1300 to 1340. The bottom now sits above 1620, so `limitMatrix` shifts it down by 280 and the band stays covered. The horizontal span already covers 0 to 1080. A tap at (0, 300) on the top-left corner of the band keeps that point fixed: the top stays at 300 and the left moves only to -240, so no correction is needed.

The option is a public `setDoubleTapZoomEnabled` with a matching `isDoubleTapZoomEnabled`, defaulting to true, since the feature is the point of the change. The flag is checked inside the listener, not around the call in `onTouchEvent`. The gesture detector therefore keeps tracking taps consistently whether the option is on or off, and switching it on mid-sequence cannot confuse its timing. The setter also clears any pending tap, so a release that follows disabling and re-enabling cannot fire a stale zoom. Returning false from the listener while disabled keeps the event flow as it is today.

The panning code needs no change. The second tap's down and up reset `mLastX`/`mLastY` as before, so small finger drift during the tap moves the image a little before the zoom, which I accept. A second finger during the sequence makes the gesture detector drop the double tap, so pinches behave as before. Apart from that focus and the stale-flag guard, edge cases are few. The view has been laid out whenever it receives touches, so the zero-width early return in `fitImage` does not come into play here.

The one existing caller only sets the vertical padding, and that path is untouched. Padding, size and drawable changes still refit and drop any zoom, now including a double-tap zoom. The file header and `getMinScale` comments stay true, because the scale still never leaves the minimum-to-four-times range.

The new pieces are the `GestureDetector` import, the two constants and three fields next to the existing ones, the clear in `onScale`, the detector in the constructor, the public setter and getter beside `setPaddingVertical`, the extra feed in `onTouchEvent`, and `toggleZoom` before `getScale`. All of them serve the one gesture.

A test should pin down several things. A double tap on a fitted image doubles the scale around the tapped point. A second double tap restores exactly the `fitImage` matrix. An image pinched back to its minimum still zooms in on a double tap. A tap near the edge leaves the band covered. A double tap followed by a drag zoom does not toggle on release. With the option off, nothing changes on a double tap.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -25,6 +26,16 @@
      * Upper zoom, as a multiple of the smallest covering scale.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom a double tap jumps to from the fitted image, as a multiple of the smallest covering
+     * scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Scales within this factor of the smallest covering scale count as fitted for a double tap,
+     * so rounding after a pinch back to the minimum does not read as zoomed.
+     */
+    private static final float FITTED_TOLERANCE = 1.01f;
 
     private final Matrix mMatrix = new Matrix();
     /**
@@ -32,6 +43,13 @@
      */
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    private boolean mDoubleTapZoomEnabled = true;
+    /**
+     * Set on the second press of a double tap and cleared by any scaling before its release, so a
+     * double tap followed by a drag zoom does not also toggle.
+     */
+    private boolean mDoubleTapPending;
     private int mPaddingVertical;
     /**
      * Centre of the fingers at the previous event; the base for the next pan step.
@@ -48,6 +66,8 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Any scaling, pinch or drag after a double tap, cancels a pending double-tap zoom.
+                mDoubleTapPending = false;
                 float current = getScale();
                 float min = getMinScale();
                 // Clamps the new scale to between min and 4 × min. With min 1.32 and current 1.32,
@@ -60,6 +80,29 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (!mDoubleTapZoomEnabled) {
+                    return false;
+                }
+                // The second press arms the zoom; its release carries it out, unless scaling
+                // started in between.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDoubleTapPending = true;
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (mDoubleTapPending) {
+                            mDoubleTapPending = false;
+                            toggleZoom(e.getX(), e.getY());
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     /**
@@ -73,6 +116,19 @@
         }
     }
 
+    /**
+     * Whether a double tap zooms in around the tapped point, or back to the fitted image when
+     * already zoomed. On by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+        mDoubleTapPending = false;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return mDoubleTapZoomEnabled;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -91,9 +147,10 @@
         if (getDrawable() == null) {
             return false;
         }
-        // The detector sees every event first; panning below runs alongside it, so a pinch can
+        // Both detectors see every event first; panning below runs alongside them, so a pinch can
         // also move the image.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
 
         // Pans with the centre of the fingers still down, so adding or lifting one does not jump.
         int action = event.getActionMasked();
@@ -121,6 +178,25 @@
         return true;
     }
 
+    /**
+     * Zooms from the fitted image to DOUBLE_TAP_ZOOM times the smallest covering scale around the
+     * given point, or back to the fitted image from any zoom above it.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        float current = getScale();
+        float min = getMinScale();
+        if (current > min * FITTED_TOLERANCE) {
+            // Back to fitted and centred, the same state a new image starts in.
+            fitImage();
+        } else {
+            float target = min * DOUBLE_TAP_ZOOM;
+            // Keeps the tapped point in place, then pulls the edges back over the band as a
+            // pinch does.
+            mMatrix.postScale(target / current, target / current, focusX, focusY);
+            limitMatrix();
+        }
+    }
+
     private float getScale() {
         mMatrix.getValues(mValues);
         // Scaling here is always uniform, so the X entry stands for both axes.
